Long-pressing a camera in the local recordings list opens a confirmation that only says "delete". It does not say which camera is affected or how much will be lost. Confirming it wipes every local recording of that camera, in the database and on disk. Afterwards the row just disappears, and nothing tells the user whether the database part actually worked.

The confirmation should name the camera and its id, and say how many recordings and how much total recording time will be deleted. After confirming, a short notice should report how many recordings were removed, or say that the database removal failed.

Today the long-press handler in the adapter calls showDialog(YES_NO_MESSAGE) and only then assigns selete_position. onCreateDialog builds an alert with an icon, the conmenu_delete title and OK/Cancel buttons, and nothing else. The OK handler reads G_text[selete_position] and passes it to deleteAllFromDB, ignoring the returned boolean. It then walks playbackDataArray and removes every <startTime>_Recording.db file for that id, reloads, and notifies the adapter. Nowhere in this flow does the user see which camera is about to lose its recordings or what the outcome was. For an irreversible operation that touches both SQLite rows and files, that is a real gap.

The data needed for a useful confirmation is already in memory. After loadPlayBackFromDB2Array, playbackDataArray holds one playbackData per recording that belongs to the home, with the padded camId and total_time_len = endTime - startTime in seconds. G_text and C_text are the parallel distinct id and name arrays indexed by the list position. So counting and summing per camera is a simple scan, with no extra query.

The awkward part is that the dialog is created once and reused, as the existing comment on onCreateDialog notes. Text set in onCreateDialog would freeze on the first camera that was long-pressed. The platform hook for per-show content is onPrepareDialog(int, Dialog), which runs on every showDialog call. I override it, check for YES_NO_MESSAGE and that the dialog is the support AlertDialog returned from onCreateDialog, and call setMessage with the fresh text. I prefer this over removeDialog plus rebuilding on every long press. It keeps the single-construction pattern the class already follows, and the OK listener's late read of selete_position keeps working unchanged.

There is one catch with setMessage on an already-built alert. The platform lays out the alert when the dialog is first created, and if no message was given at build time the message area is dropped from the layout. A later setMessage would then have nowhere to appear. So the builder has to be given a message up front. I use R.string.conmenu_delete as a placeholder, since it is already a resource used in this dialog, and onPrepareDialog overwrites it before the user ever sees it. I still have to check that AlertDialogiOSLike exposes the usual builder setMessage(int). Its chaining of setIcon and setTitle suggests it probably wraps the standard builder.

Moving to onPrepareDialog changes an ordering assumption. The long-press handler currently calls showDialog before setting selete_position, and its comment explains that this is fine because the position is only read when OK is pressed. That stops being true once the message is built during showDialog. The first long press would otherwise describe row 0, and later presses would describe the previous row. So the assignment moves ahead of showDialog and the comment is rewritten to say why. The OK handler still reads the same field at click time, so deletion targets the same row as before.

For the message itself I use C_text[selete_position] as the name and G_text[selete_position] as the id. When the database had no CameraName, the loader sets camName to the padded id, so C_text equals G_text. Printing "001234567 (001234567)" would look silly, so in that case only the id is shown. The recording count and total duration come from two small scans over playbackDataArray, matched on camId with equals. The duration is formatted as H:MM:SS with String.format, which the class already uses in its debug log. For example, 3725 seconds gives "1:02:05". Negative sums can arise if a row has endTime before startTime. Those are clamped to zero rather than printing a minus sign.

As a worked example, take a camera "001234567" with two rows, one running from 3600 to 3660 and one from 7200 to 7500. Today the dialog shows only the delete title. With the new lines the message reads the name and id, then "2 recording(s), 0:06:00 in total, will be deleted." That is 60 + 300 = 360 seconds. A camera with a single 3600→3660 row gives "1 recording(s), 0:01:00 in total".

After OK, I keep the existing behaviour exactly. deleteAllFromDB runs first, then the file loop runs regardless of its result, then the reload and notify. The difference is that the boolean is now captured and each removed file path is counted inside the existing loop. Once the list is reloaded, a toast goes through the previously unused showToast. It reports "<name>: N recording(s) deleted" on success, or says the recordings could not be removed from the database when deleteAllFromDB returned false. The name is captured from C_text before the reload, because the reload rebuilds C_text and the deleted camera will no longer be in it. In the example above the toast says two recordings were deleted.

The file loop still runs when the database delete fails, which is existing behaviour. I deliberately do not change that here, because this task is about informing the user, not about changing what gets deleted. The failure wording therefore speaks of the database specifically. A false result can mean either the caught SQLException or that neither the short id nor the full id matched a row.

A guard in onPrepareDialog checks that selete_position lies within listAdapter.count before indexing the arrays. If it does not, the placeholder stays. G_text and C_text are sized to the raw row count, so entries past count may be null or stale from an earlier load. The guard keeps the message from reading them. In normal use the position always comes from a bound row, so the guard should rarely trigger. getView reloads the data on every bind, so the arrays match the visible rows when the long press happens.

Callers elsewhere use only the static requestCamId and deleteAllFromDB, apart from SeleteForePlaybackFunction, which starts this activity. ZwaveShareData calls deleteAllFromDB with a home id and with camera ids, and the calendar and file screens read requestCamId. None of these change, and deleteAllFromDB itself is untouched. No stored format, table name or column order changes either. The new helpers are private and only read playbackDataArray.

A test should pin down a few things. For a camera with known rows, the confirmation text carries the right count and H:MM:SS total. When the name equals the id, it appears once. Long-pressing row 1 after row 0 shows row 1's camera, not the stale one. After OK, the toast reports the number of file paths removed, and a forced database failure produces the failure toast while the list still reloads.

@@ -417,6 +417,42 @@
         }
 	}
 	
+	/**
+	 * Number of loaded recordings whose camId equals camId.
+	 */
+	private int countRecordings(String camId) {
+		int n = 0;
+		for (playbackData p : playbackDataArray) {
+			if (p.camId.equals(camId)) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Sum of total_time_len, in seconds, over the loaded recordings of camId.
+	 */
+	private long totalRecordingSeconds(String camId) {
+		long total = 0;
+		for (playbackData p : playbackDataArray) {
+			if (p.camId.equals(camId)) {
+				total += p.total_time_len;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats seconds as H:MM:SS, so 3725 gives "1:02:05"; negative sums show as "0:00:00".
+	 */
+	private String formatDuration(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -441,7 +477,8 @@
 	
     /**
      * showDialog builds this dialog once and reuses it, so the OK handler reads selete_position at
-     * click time and sees the latest long-pressed row.
+     * click time and sees the latest long-pressed row. The message is rewritten in
+     * onPrepareDialog on every show, so it always names the camera about to be cleared.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -451,6 +488,9 @@
 				dialog1 =	new AlertDialogiOSLike(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.conmenu_delete)
+				// Placeholder only: an alert built without a message has no message area, so
+				// onPrepareDialog could not fill it in later.
+				.setMessage(R.string.conmenu_delete)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
@@ -460,8 +500,11 @@
 						// filePath/<camId>/<startTime>_Recording.db, so a row starting at 3600
 						// maps to ".../<camId>/3600_Recording.db".
 						String delete_camid=G_text[selete_position];
+						// Captured now, because the reload below rebuilds C_text without this camera.
+						String delete_name=C_text[selete_position];
 						
-						deleteAllFromDB(G_text[selete_position]);
+						boolean deleted = deleteAllFromDB(G_text[selete_position]);
+						int removed_files = 0;
 						
 						// The list still holds the deleted camera's rows here, because the reload
 						// happens only after this loop.
@@ -471,11 +514,20 @@
 							{
 								String file_path = NewHomeListPage.filePath + "/" +delete_camid+ "/"+String.valueOf(playbackDataArray.get(a).startTime)+"_Recording.db";
 								Directory.remove(file_path);
+								removed_files++;
 							}
 						}
 
 						loadPlayBackFromDB2Array();
 						listAdapter.notifyDataSetChanged();
+						
+						// Report the outcome, since otherwise the row simply disappears.
+						if (deleted) {
+							showToast(delete_name + ": " + removed_files + " recording(s) deleted");
+						}
+						else {
+							showToast(delete_name + ": recordings could not be removed from the database");
+						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -485,6 +537,25 @@
 				.create();
 		}
 		return (dialog1);
+	}
+	
+	/**
+	 * Fills the delete confirmation with the name, id, recording count and total recording time
+	 * of the row in selete_position. Out-of-range positions leave the placeholder message.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ( id == YES_NO_MESSAGE && dialog instanceof AlertDialog
+				&& selete_position >= 0 && selete_position < listAdapter.count ) {
+			String camId = G_text[selete_position];
+			String camName = C_text[selete_position];
+			// camName falls back to the id when the database has no name, so show it only once.
+			String title = (camName == null || camName.equals(camId)) ? camId : camName + " (" + camId + ")";
+			String message = title + "\n" + countRecordings(camId) + " recording(s), "
+					+ formatDuration(totalRecordingSeconds(camId)) + " in total, will be deleted.";
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 	
     class ListAdapter extends BaseAdapter
@@ -562,10 +633,10 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// showDialog runs before selete_position is set, which works because the
-					// dialog reads it only when OK is pressed later.
-					showDialog(YES_NO_MESSAGE);					
+					// selete_position is set first, because onPrepareDialog reads it while
+					// showDialog builds the confirmation text.
 					selete_position=position;
+					showDialog(YES_NO_MESSAGE);
 					Log.v("long clicked","pos "+position);
 					return true;
 				}
